When a face random check ends in an unexpected way, nothing in the device log explains it. The prompt does not record when it appeared, when it was closed, or whether it ended by start, cancel or timeout. If no listener is set, the outcome vanishes silently. The log should show each of these events with the remaining countdown and the real time since the prompt appeared, so that a slow or stalled countdown can be recognised. A dropped outcome should stand out as a warning. What users see and what listeners receive must stay the same, and the log must not fill up every second.

The prompt has three ways to end, and each is handled in its own place: the start button, the cancel button and the timeout branch. All three do the same thing. They test `mListener` for null and call `onClick` with the matching `DialogInterface` constant. None of them leaves a trace, and neither do `show` and `dismiss`. From a device log I cannot tell whether the user pressed cancel, the countdown ran out, or the owner closed the dialog.

The null test is the worst spot. With a listener set, its effects at least hint at what happened. Without one, pressing start does nothing at all, and a timeout stops the timer while the window stays up. That looks the same as a broken button or a frozen window. The known caller sets its listener before calling `show`, so this should be rare, which is why a warning suits it better than an ordinary line.

The second thing worth recording is how honest the countdown is. It runs on a `Timer` scheduled with delay 0 and period 1000, and the timeout depends on the counted value reaching zero, not on a clock. `schedule` spaces each run from the previous one, so time lost while the process is suspended is not caught up. A fifteen-minute countdown can therefore last much longer in real time. The remaining value alone cannot show that, so I want it next to the time since the prompt was shown. I take that from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the wall clock.

I could put a log call into each of the three branches, but that would triple the null handling along with the message. Instead I route all three through `reportOutcome`, which warns and returns when there is no listener, and otherwise logs and then calls `onClick` with the same dialog and the same constant. Logging before the call matters: if the listener closes the prompt, the log reads outcome first and dismissal second, and if the listener throws, the outcome is already recorded. I use the platform `Log` class, since it needs nothing from the rest of the program.

I do not log each tick. A full default countdown would produce hundreds of nearly identical lines, and the gap between the two durations already reveals the drift at the end. The line in `show` is written before `startCountdown`, so its remaining value is the starting one and not one that a tick has already reduced. The line in `dismiss` comes after `cancelCountdown` and before the window closes.

Take a countdown of 2000 ms with a listener set. Today it runs out and logs nothing. With the new lines, `show` writes `Shown, remaining=2000ms, sinceShow=0ms`, give or take a millisecond. The first tick comes at once and the second a second later, so the end reads `Outcome timeout, remaining=0ms` with a `sinceShow` of roughly 1000ms. If the device slept for a minute in between, that second figure would be about a minute larger. For the other case, pressing start with no listener does nothing today; the new lines still call nobody, but they write a warning starting with `No listener, dropped outcome start`.

A few edge cases remain. `dismiss` can be called before `show`, when there is no start time, so the duration then reads `n/a` instead of a meaningless uptime. Work already queued on the main thread can still run after the timer is cancelled, so a timeout may be reported after a dismissal, or even twice if the main thread was blocked at the end. I leave that behaviour alone, but the log now exposes it through the order of the lines and a negative remaining value.

A test should pin down that each button and the timeout still deliver their own constant with the same dialog, and that a missing listener produces a warning and no exception. It should also check that dismissing a prompt that was never shown logs `n/a`. Nothing a caller compiles against changes; the only thing an outsider notices is the extra log output.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,13 @@
      * Equals 15 × 60 × 1000 = 900,000 ms.
      */
     private static final long DEFAULT_COUNTDOWN_MILLIS = 15 * 60 * 1000L;
+
+    private static final String TAG = "RandomCheckWindowDialog";
+
+    /**
+     * Value of SystemClock.elapsedRealtime at the last show, 0 before that. Used for logging only.
+     */
+    private long mShownAtMillis;
 
     private final TextView mTitleView;
     private final TextView mFlagView;
@@ -79,17 +88,9 @@
         TextView btnCancel = (TextView) mDialog.findViewById(R.id.btn_cancel);
 
         // 设置按钮点击事件
-        btnStart.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
-
-        btnCancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        btnStart.setOnClickListener(v -> reportOutcome(DialogInterface.BUTTON_POSITIVE, "start"));
+
+        btnCancel.setOnClickListener(v -> reportOutcome(DialogInterface.BUTTON_NEGATIVE, "cancel"));
 
         SimpleDateFormat fmt = new SimpleDateFormat(
                 context.getString(R.string.face_random_check_time_pattern),
@@ -116,11 +117,14 @@
      */
     public void show() {
         mDialog.show();
+        mShownAtMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Shown, " + describeCountdown());
         startCountdown();
     }
 
     public void dismiss() {
         cancelCountdown();
+        Log.i(TAG, "Dismissed, " + describeCountdown());
         mDialog.dismiss();
     }
 
@@ -164,15 +168,36 @@
                         // reported only once.
                         if (mRemainingTimeMillis <= 0) {
                             cancelCountdown();
-                            if (mListener != null) {
-                                // 倒计时结束
-                                mListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
-                            }
+                            // 倒计时结束
+                            reportOutcome(DialogInterface.BUTTON_NEUTRAL, "timeout");
                         }
                     }
                 });
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Logs the outcome before the listener runs, so it is recorded even if the listener fails.
+     */
+    private void reportOutcome(int which, String outcome) {
+        if (mListener == null) {
+            Log.w(TAG, "No listener, dropped outcome " + outcome + ", " + describeCountdown());
+            return;
+        }
+        Log.i(TAG, "Outcome " + outcome + ", " + describeCountdown());
+        mListener.onClick(mDialog, which);
+    }
+
+    /**
+     * Sets the counted-down value beside the real time since show. Each tick takes off one second
+     * and the first comes at once, so the two agree to within about a second; a larger gap means
+     * late or missed ticks.
+     */
+    private String describeCountdown() {
+        String sinceShow = mShownAtMillis > 0
+                ? (SystemClock.elapsedRealtime() - mShownAtMillis) + "ms" : "n/a";
+        return "remaining=" + mRemainingTimeMillis + "ms, sinceShow=" + sinceShow;
     }
 
     private void updateCountdownDisplay() {
